Calling the full init a second time with a different client id leaves the SDK in a mixed state. The previous client's OAuth token, EZVIZ access token and app key stay in memory until new responses arrive, and remain there if the new initialisation fails. A response still on its way for the previous client can also overwrite the new client's tokens. After a switch, only the current client's tokens should be held or saved. An initialisation overtaken by a switch should report an init error to its callback. Calling init again with the same client id should behave as it does today.

The full init accepts a client id and secret, stores them in static fields, removes four values from storage and starts the asynchronous token chain. The comment in the middle of those removals admits the gap: only the stored copies go, while the static token fields keep their values until new responses overwrite them. That is harmless when the same client initialises again. When the client id is different, memory holds tokens issued to a client that is no longer configured, and if the new chain's token request fails they stay until a later chain replaces them.

The second half of the problem is timing. The token response handler writes oauthToken and oauthTokenType, saves both and moves on to requestAccountInfo without asking whose request it was. The account step likewise goes on to evaluate whatever response arrives. Clearing memory inside init is therefore not enough on its own, because a late answer for the old client could refill the fields straight afterwards.

Take a chain for "client-a" still in flight when init is called with "client-b". Suppose b's answer comes first with type "Bearer" and token "bbb", then a's answer arrives with token "aaa". Under the present code oauthToken ends as "aaa" and that value is also saved, although the configured client is "client-b". With the new behaviour a's answer is recognised as belonging to "client-a", its callback receives an init error, and "bbb" stays both in memory and in storage.

A simpler case needs no race. Client "client-a" is fully initialised with token "aaa", then init is called for "client-b" and its request fails. Today oauthToken is still "aaa" after the failure. Afterwards it is null, as are the type, the access token and the app key, because init drops all four once it sees that the id has changed. I do this after the storage removals, so that a getter which probably reads storage when the field is null cannot pick the old value up again in between.

To recognise a late answer I capture the client id when the token request is built, send that same value as the parameter, and hand it on to requestAccountInfo. Each step compares it with the static clientId before keeping anything. A counter raised on every init would also work, but it would reject an earlier chain even when the same client initialises twice, and that chain's callback succeeds today. Comparing ids leaves that case alone. It also handles a switch from a to b and back to a sensibly, since tokens issued to a are valid for a again.

I compare only the id, not the secret. The tokens belong to the client, and a changed secret for the same id does not make them someone else's, so that case keeps its present behaviour. On the very first init the static id is null, so the comparison says "changed" and the fields are simply set to null. The captured id should never be null, since the full init rejects null credentials and the init that takes only a callback probably makes the same check, so calling equals on it is safe.

An overtaken chain should not go silent, because a caller may be waiting on its callback. I reuse SDK_INIT_ERROR with its description followed by a short reason, the comma style the failure messages already use, through one small private method shared by both steps. In the account step the check comes before the response code is examined, so an overtaken answer is reported as a client change whatever its code says, and the EZVIZ library is not initialised from it. The application initialises the SDK at startup with a null callback, and that argument goes through the same CallbackHelper route the existing failures use.

Tests should hold back responses and cover both steps: a late token answer and a late account answer for the old id must leave the fields and storage untouched and call that callback once with an error. Another should switch ids with a failing request and expect all four fields to be null. A last one should initialise twice with the same id and confirm that the tokens in memory survive until they are replaced and that both callbacks can still succeed.

@@ -122,15 +122,23 @@
         }
 
         this.applicationContext = applicationContext;
+        final boolean clientChanged = !clientId.equals(CloudSdk.clientId);
         CloudSdk.clientId = clientId;
         CloudSdk.clientSecret = clientSecret;
         //删除以前保存的认证信息
         SpUtil.removeValue(this.applicationContext, KEY_OAUTH_TOKEN_VAL);
-        // Only the stored copies are removed; the static token fields keep their values until the
-        // new responses overwrite them.
         SpUtil.removeValue(this.applicationContext, KEY_OAUTH_TOKEN_TYPE);
         SpUtil.removeValue(this.applicationContext, KEY_EZ_ACCESS_TOKEN);
         SpUtil.removeValue(this.applicationContext, KEY_EZ_APP_KEY);
+        // The static token fields belong to the client that requested them. They are dropped when
+        // the client changes; otherwise they keep their values until the new responses overwrite
+        // them.
+        if (clientChanged) {
+            oauthToken = null;
+            oauthTokenType = null;
+            ezAccessToken = null;
+            ezAppKey = null;
+        }
 
         Logger.logInfo("开始初始化SDK");
         // The request is asynchronous, so init returns before the callback reports the result.
@@ -198,9 +206,11 @@
             callback.onError(new RuntimeException("网络不可得"));
             return;
         }
+        // The client this chain runs for, compared with the current one when responses arrive.
+        final String requestClientId = clientId;
         // Client-credentials grant: the id and secret are sent as request parameters.
         Params request = Params.newBuilder()
-                .add("client_id", clientId)
+                .add("client_id", requestClientId)
                 .add("client_secret", clientSecret)
                 .add("grant_type", "client_credentials").build();
         HttpClient.post(ApiUrls.OAUTH_TOKEN_URL)
@@ -235,6 +245,12 @@
                             CallbackHelper.notifyError(CloudErrorCode.SERVER_RETURN_DATA_ERROR, callback);
                             return;
                         }
+                        // A late response for a previous client must not replace the tokens of the
+                        // current one.
+                        if (!requestClientId.equals(CloudSdk.clientId)) {
+                            notifyClientChanged(callback);
+                            return;
+                        }
                         // The token and its type must both be present, because requestAccountInfo
                         // joins them into the Authorization header.
                         if (response.getAccess_token() != null && response.getToken_type() != null) {
@@ -243,7 +259,7 @@
                             SpUtil.putValue(applicationContext, KEY_OAUTH_TOKEN_VAL, oauthToken);
                             SpUtil.putValue(applicationContext, KEY_OAUTH_TOKEN_TYPE, oauthTokenType);
 
-                            requestAccountInfo(callback);
+                            requestAccountInfo(requestClientId, callback);
                         } else {
                             // Appends the server's message when there is one. Example: description
                             // "X" and message "bad" become "X,bad".
@@ -267,11 +283,22 @@
 
 
     /**
+     * 请求期间客户端已切换时，通知回调本次初始化失败
+     *
+     * @param callback 是否成功回调
+     */
+    private void notifyClientChanged(final SimpleCallback callback) {
+        String msg = CloudErrorCode.SDK_INIT_ERROR.getDescription() + ",客户端已切换";
+        CallbackHelper.notifyErrorCode(CloudErrorCode.SDK_INIT_ERROR.getCode(), msg, callback);
+    }
+
+    /**
      * 申请认证成功，父子token换取萤石认证信息，并完成萤石的SDK的初始化
      *
-     * @param callback 是否成功回调
-     */
-    private void requestAccountInfo(final SimpleCallback callback) {
+     * @param requestClientId 发起本次初始化的客户端Id
+     * @param callback        是否成功回调
+     */
+    private void requestAccountInfo(final String requestClientId, final SimpleCallback callback) {
         // Uses the static fields set just before this call. Example: type "Bearer" and token "abc"
         // give "Bearer abc".
         HttpClient.get(ApiUrls.ACCOUNT_INFO_URL)
@@ -300,6 +327,12 @@
                 }
                 if (response == null) {
                     CallbackHelper.notifyError(CloudErrorCode.SERVER_RETURN_DATA_ERROR, callback);
+                    return;
+                }
+                // The client may also have changed during this second request, so EZOpenSDK is not
+                // initialised from a previous client's account.
+                if (!requestClientId.equals(CloudSdk.clientId)) {
+                    notifyClientChanged(callback);
                     return;
                 }
                 // Both 0 and 200 count as success, and only when a data object is present.
